The chat list's fade-in is hard to diagnose from the debug log. Each attaching row logs its position and the item count, but not the start delay it was given, and switching fading on or off leaves no trace. Please make the log show each row's delay, every call that sets fading, and how many rows were staggered beforehand, so late-appearing rows can be explained. Fading itself must stay the same.

When fading is on, `onViewAttachedToWindow` logs the row's position and `itemCount`, then starts the animation with `nextDelay` as its start offset and raises `nextDelay` by `FADE_DELAY_MS`. The offset is the value that decides how late a row appears, and it is the one value the message omits. It also has no upper limit as long as fading stays on, so a row that attaches late in a long run can wait noticeably. `setFadeIn` decides when that run restarts, yet it logs nothing, so the log cannot tell a fresh stagger from one that has been growing for a while.

I want the row message to end with the offset, and I want `setFadeIn` to log one line per call. In the row callback I read `nextDelay` once into a local and use that local for both the message and the animation, so the logged offset is always the one applied. The existing position and item count fields stay first and in the same form, which keeps any text filter on the `[fade in]` prefix working. Both messages go through one small private function, so the tag and prefix are built in a single place.

For the toggle, the useful facts are the old and new flag, how many rows took an offset since the last restart, and the delay the next row would get. A separate counter would be a second piece of state to reset alongside `nextDelay`. The count already follows from `nextDelay`: it starts at one step and gains one step per row, so dividing by `FADE_DELAY_MS` and subtracting one gives it. The count has to be taken before the enabling branch resets `nextDelay`; otherwise it would always be zero when fading is enabled.

Suppose three rows attach after fading is enabled, and the third is at position 12 of 40. Today its message ends with `position:12 > itemCount:40`; it will end with `position:12 > itemCount:40 > startOffset:150ms`. A following `setFadeIn(false)` is silent today and will log `enabled:true->false > staggeredRows:3 > nextDelay:200ms`. Enabling again will log `enabled:false->true > staggeredRows:3 > nextDelay:50ms`, because disabling keeps the old offset and enabling restarts it.

Calls that repeat the current value are logged too. That is deliberate, since `setFadeIn(true)` while fading is already on still restarts the stagger, and the log should show it as `true->true`. The existing adapter test calls `setFadeIn` with both values, so it will now reach `DebugLogger` from there; whether the logger needs any setup in that test environment still has to be checked. A test should pin down that the offsets remain 50, 100 and 150 ms, that the row message carries the same offset the animation receives, and that the count on re-enabling is the one from before the reset.

@@ -58,11 +58,12 @@
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         if (fadeIn) {
             val position = holder.bindingAdapterPosition
-            val tag = ChatViewModel.TAG
-            DebugLogger.log(tag, "$tag > [fade in] position:$position > itemCount:$itemCount")
+            // Read once, so that the logged offset is the one the animation gets.
+            val startOffset = nextDelay
+            logFadeIn("position:$position > itemCount:$itemCount > startOffset:${startOffset}ms")
             AnimationConfig.fadeIn(
                 view = holder.itemView,
-                startOffset = nextDelay,
+                startOffset = startOffset,
             )
             // With fading on, the first three rows to attach start at 50, 100 and 150 ms.
             nextDelay += FADE_DELAY_MS
@@ -70,12 +71,33 @@
     }
 
     fun setFadeIn(fadeIn: Boolean) {
+        val wasFadeIn = this.fadeIn
+        // Taken before the restart below, which would bring the count back to zero.
+        val staggeredRows = staggeredRowCount()
         if (fadeIn) {
             // Enabling restarts the stagger at 50 ms; disabling keeps the old offset until the
             // next enable.
             nextDelay = FADE_DELAY_MS
         }
         this.fadeIn = fadeIn
+
+        // Logged even when the value stays the same, as enabling twice still restarts the stagger.
+        logFadeIn(
+            "enabled:$wasFadeIn->$fadeIn > staggeredRows:$staggeredRows > nextDelay:${nextDelay}ms",
+        )
+    }
+
+    /**
+     * Number of rows that have taken a start offset since the stagger last restarted. [nextDelay]
+     * starts at one step and grows by one step per row, so the count follows from it.
+     */
+    private fun staggeredRowCount(): Long {
+        return nextDelay / FADE_DELAY_MS - 1
+    }
+
+    private fun logFadeIn(message: String) {
+        val tag = ChatViewModel.TAG
+        DebugLogger.log(tag, "$tag > [fade in] $message")
     }
 
     fun getFadeIn(): Boolean {
